A file record can claim to be finished and not finished at the same time. Setting the status to STATUS_DONE leaves the finished flag false, and marking a record finished leaves its old status, such as paused or running, in place. Code that sums sizes or filters by `isFinished()` can therefore disagree with code that reads the status. `setStatus` also stores any int, so a record can hold a code that matches no defined state. The record's setters should keep status and finished in agreement, and should refuse status codes outside the defined range.

The record carries two separate pieces of state that describe the same fact. `status` is one of seven codes from STATUS_IDLE (1) to STATUS_WAITING (7), and STATUS_DONE (4) among them means the file is complete. Next to it sits the boolean `finished`. The comment on `finished` says plainly that nothing ties it to STATUS_DONE. `setStatus` assigns the field, `setFinished` assigns the flag, and neither looks at the other. Any code path that updates only one of them leaves the record contradicting itself.

Here is how that shows up. A new record calls `setStatus(STATUS_DONE)`. Today it ends up with status 4 and finished false, so `isFinished()` returns false for a record whose status says it is done. Now take a paused record (status 3) on which someone calls `setFinished(true)`. It keeps status 3 with finished true. The program reads both values. The file manager sums sizes and branches on `isFinished()`, and the clean-up dialog reads `getStatus()`. Those two consumers can reach opposite conclusions about the same file.

The second weakness is in the same setter. The constants comment admits that `setStatus` accepts any int without checking the range. A call like `setStatus(9)` stores 9. Every later comparison against the constants then fails silently, and the record matches no state at all. Since I am making `setStatus` decide what `finished` should be, it needs a well-defined set of codes to reason about. Rejecting unknown codes at the setter is the natural point to enforce that.

I considered dropping the flag and computing `isFinished()` from `status == STATUS_DONE`. That would make disagreement impossible through the getter. But `finished` is a public field, and other code may well write or read it directly, so removing it or ignoring its value would break that code. Making the fields private is ruled out for the same reason. So I keep both fields and make the setters maintain the invariant in both directions: a record is finished exactly when its status is STATUS_DONE.

In one direction, `setStatus` sets `finished` to `status == STATUS_DONE` after assigning the code. Every valid status therefore decides the flag. STATUS_DONE makes it true, and the other six codes make it false. That is correct because none of them, including STATUS_FAILED and STATUS_CANCELED, means the file completed.

The other direction is less symmetric. `setFinished(true)` must move the status to STATUS_DONE, since that is the only code meaning finished. `setFinished(false)` has no single right status. If the record is currently STATUS_DONE, it has to leave that state, and STATUS_IDLE is the code a new record starts with, so I return it there. If the status is anything else (running, paused, waiting and so on), it already means not finished. Overwriting it would throw away real information, so I leave it alone.

For invalid codes I throw IllegalArgumentException rather than clamping or ignoring the value. Clamping would turn a caller's mistake into a plausible-looking but wrong state. Ignoring the value would leave the old status in place with no sign of the error. The range check goes into a small public static predicate next to the constants, bounded by STATUS_IDLE and STATUS_WAITING. That way the bounds live beside the codes they describe, and other code can test a value before passing it. The message includes the rejected value.

Existing callers keep working. The file manager calls `setStatus(3)` and `setPriority(6)`. Three is STATUS_PAUSED and valid, so the record gets status 3 and finished false. That is exactly what it had before, because `finished` defaulted to false. Its later `isFinished()` check therefore sees the same value. The dialog reads status and priority unchanged. `setPriority` is deliberately untouched: priority has only PRIORITY_DEFAULT as a constant, and callers pass 6 and compare against 6 and 7, so there is no range to enforce.

Several comments become false and need rewriting. The header gains a sentence stating the invariant. The constants comment now says `setStatus` rejects out-of-range ints instead of accepting them. The comment on `finished` says it is true exactly when status is STATUS_DONE. It also warns that writing either public field directly bypasses the synchronisation, which is the honest limit of this approach. `isFinished()` gets a short note that the setters keep the flag equal to the status check. Both setters get doc comments that spell out the coupling, and `setStatus` documents the exception it throws.

Edge cases are few but need care. Calling `setFinished(true)` twice, or `setStatus(STATUS_DONE)` after `setFinished(true)`, is idempotent and leaves status 4 with finished true. Calling `setFinished(false)` on a running record keeps status 2 and finished false. Boundary values matter for the range check: 1 and 7 are accepted, while 0 and 8 are rejected. The comparison is inclusive on both ends, so STATUS_WAITING is still legal. A fresh record starts at STATUS_IDLE with finished false, which already satisfies the invariant, so the field initialisers need no change. `compareTo` only looks at timestamps and is unaffected.

Tests should pin down the following. `setStatus(STATUS_DONE)` makes `isFinished()` true. Each of the other six codes makes it false, even after the record was finished. `setFinished(true)` on a paused record yields status 4. `setFinished(false)` on a done record yields STATUS_IDLE. `setFinished(false)` on a waiting record leaves status 7. `setStatus(0)` and `setStatus(8)` throw IllegalArgumentException and leave the previous status and flag intact, because the check runs before any assignment. `setStatus(1)` and `setStatus(7)` succeed.

A caller would notice two differences. Out-of-range status codes now throw instead of being stored. The paired value now follows whichever of status or finished is set through its setter. Both are the intended correction: the record should never report a state outside its defined codes, and it should never report two answers to whether the file is finished.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one file: its File and path, title, url, size, timestamp, status code and
- * priority. Sorting a list of records puts them oldest first by timestamp.
+ * priority. Sorting a list of records puts them oldest first by timestamp. The setters keep the
+ * status code and the finished flag in step: a record is finished exactly when its status is
+ * STATUS_DONE.
  */
 package app.main.core.module.file.record;
 
@@ -10,8 +12,8 @@
 
 public class FileRecord implements Comparable<FileRecord> {
     /**
-     * The status codes run from 1 to 7, and a new record starts as STATUS_IDLE. setStatus accepts
-     * any int without checking the range.
+     * The status codes run from 1 to 7, and a new record starts as STATUS_IDLE. setStatus rejects
+     * any int outside that range, see {@link #isValidStatus(int)}.
      */
     public static final int STATUS_IDLE = 1;
     public static final int STATUS_RUNNING = 2;
@@ -20,6 +22,14 @@
     public static final int STATUS_FAILED = 5;
     public static final int STATUS_CANCELED = 6;
     public static final int STATUS_WAITING = 7;
+
+    /**
+     * Tells whether the given int is one of the status codes above, that is from STATUS_IDLE to
+     * STATUS_WAITING inclusive.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_IDLE && status <= STATUS_WAITING;
+    }
 
     /**
      * This is the only priority constant, and setPriority accepts any int.
@@ -35,7 +45,8 @@
     public int status = STATUS_IDLE;
     public int priority = PRIORITY_DEFAULT;
     /**
-     * This flag is kept apart from status, and nothing here ties it to STATUS_DONE.
+     * True exactly when status is STATUS_DONE. setStatus and setFinished keep the two in step;
+     * writing either field directly bypasses that, so prefer the setters.
      */
     public boolean finished;
 
@@ -87,6 +98,9 @@
         return status;
     }
 
+    /**
+     * Returns the finished flag, which the setters keep equal to status == STATUS_DONE.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -119,15 +133,34 @@
         this.url = url;
     }
 
+    /**
+     * Marks the record finished or not and moves the status to match. Finishing sets STATUS_DONE.
+     * Unfinishing a record whose status is STATUS_DONE puts it back to STATUS_IDLE; any other
+     * status is left as it is, since it already means not finished.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (finished) {
+            this.status = STATUS_DONE;
+        } else if (this.status == STATUS_DONE) {
+            this.status = STATUS_IDLE;
+        }
     }
 
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Sets the status code and updates the finished flag to match: it becomes true for STATUS_DONE
+     * and false for every other code.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status))
+            throw new IllegalArgumentException("Unknown file record status: " + status);
         this.status = status;
+        this.finished = status == STATUS_DONE;
     }
 }
